Search results only ever bold the first place where the typed keyword appears in a product name. For a name like "Red Shoes, shoes" and the query "shoe", the second "shoes" stays plain, so on longer names the highlight looks arbitrary. I'd like the adapter to be able to bold every occurrence of the keyword in each name instead. This should be something the screen creating the adapter can opt into. Screens that build the adapter as they do today should keep today's single highlight, and so should code that calls the highlighting method directly.

Today highlightText lowercases the display text and the keyword with Locale.US and calls StringsKt.indexOf once, starting at 0. If that finds a match, it appends the text to the builder, sets a single bold StyleSpan from boldStart to boldEnd and returns. Whatever follows in the name is never searched, so later occurrences are never highlighted. The class comment and the method's own doc describe this ("at most one bold span"), so it is the intended behaviour. The gap is that there is no way to ask for anything else.

The keyword comes in through the constructor and is stored in a final field. The adapter is built once per query, so the natural place for a "bold every match" choice is also the constructor, next to the keyword. I store it in a final boolean, highlightAll, with the same lifetime as keyWord. One search dialog builds the adapter with the three-argument constructor. That constructor has to stay and has to behave as it does now, so it delegates to a new four-argument constructor with false. Passing the flag at construction fits better than a setter. All three other fields are final, and a setter would mean deciding what happens to rows that are already bound.

highlightText is public and is called directly with two arguments: a test checks the span produced for "Red Shoes, shoes" with "SHOE". I keep the two-argument form with exactly its current result by making it delegate to a three-argument form with boldAll set to false. The real work then lives in the three-argument method, and its parameter is called boldAll rather than highlightAll so it does not shadow the field. bindHolder calls the three-argument form with this.highlightAll. Rows from an adapter built the old way therefore still get one span.

Inside the match branch, the first match is handled as now: append the text and set a span on boldStart to boldEnd. When boldAll is true, a loop follows. It searches lowerText again from boldEnd, stops when indexOf returns -1, and otherwise sets another span on the new range. Resuming at boldEnd rather than boldStart + 1 makes the matches non-overlapping. For a name like "aaa" and a keyword "aa", you get one bold run on the first two characters, not two spans that stack over the middle one. Bold on bold would look the same, but non-overlapping matches are what "every occurrence" usually means, and they keep the number of spans bounded by the text length divided by the keyword length.

Each iteration creates a new StyleSpan. This is required, not a matter of style. A Spannable keeps each span object at one location, so calling setSpan again with the same instance would move the first highlight instead of adding a second one. Reusing one StyleSpan across iterations would leave only the last match bold.

I also considered doing the multiple search in bindHolder, or splitting the text into pieces and appending them with appendable spans. Both would duplicate the keyword trimming and lowercasing that highlightText already does. The split approach would also change how the builder is assembled for the single-match case. Keeping everything inside highlightText and only looping after the existing first setSpan leaves the first-match path untouched. The only difference between the two modes is whether the loop body ever runs.

The blank-keyword guard stays where it is. Only the emptiness of the trimmed keyword is tested, and the untrimmed lowerBold is what gets searched. When the trimmed keyword is non-empty, lowerBold has at least one character. So boldEnd always moves strictly past boldStart, and the loop cannot spin on an empty needle. A keyword of only spaces still skips the whole branch and returns the plain text in both modes.

Here is an example under the current lines, with text "Red Shoes, shoes" and keyword "SHOE". lowerText is "red shoes, shoes" and lowerBold is "shoe". indexOf from 0 gives 4, boldEnd is 8, one span covers "Shoe" and the method returns. With the new lines and boldAll false the result is the same. With boldAll true, the search resumes at index 8. The characters from there are "s, shoes", and the next "shoe" starts at 11. A second span covers 11 to 15, then the search from 15 finds nothing and the loop ends. The name ends up with "Shoe" and "shoe" both bold.

A second example is "Blue Hat" with keyword "shoe". The first indexOf returns -1, so the code never enters the branch. It falls through to the plain append in both modes, and the loop is never reached. Names without a match are unaffected.

The index assumptions are unchanged. Like the existing single span, every later span applies indices found in the lowercased string to the original text. So the loop depends on Locale.US lowercasing keeping lengths the same, just as the current setSpan call does. I am not changing that here. It is a separate concern, and the first span already rests on it.

Several comments have to follow the code. The file header says the first occurrence is set in bold and that bindHolder passes the name and keyword. It now also mentions the option and that bindHolder passes it along. The highlightText doc promising "at most one bold span" stays on the two-argument form, where it is still true. The three-argument form gets its own doc describing both modes. The new field gets a comment in the style of the one on keyWord. I also add a small isHighlightAll getter next to getContext. Code that receives an adapter can then tell which mode it is in without keeping the flag separately.

Callers see only additions: a second constructor taking a boolean, an overload of highlightText with a boolean, and the getter. The three-argument constructor and the two-argument highlightText return what they return today. So the search dialog and the existing test keep compiling and keep their results.

A test should pin down four things. First, that the two-argument highlightText on "Red Shoes, shoes" with "SHOE" still yields exactly one StyleSpan at 4 to 8. Second, that the three-argument form with true yields two spans, at 4 to 8 and at 11 to 15. Third, that "aaa" with "aa" and true yields a single span at 0 to 2. Fourth, that a blank keyword with true returns the text with no spans. A check that an adapter built with the old constructor reports isHighlightAll as false would cover the default.

@@ -1,7 +1,8 @@
 /*
  * Shows product search results, with the first occurrence of the search keyword in each name set
- * in bold, and opens the product screen on tap. bindHolder decodes the HTML name and passes it
- * with the keyword to highlightText. The returned spannable goes into the row's TextView, reached
+ * in bold, or every occurrence when the adapter is built with highlightAll, and opens the product
+ * screen on tap. bindHolder decodes the HTML name and passes it with the keyword and the
+ * highlightAll option to highlightText. The returned spannable goes into the row's TextView, reached
  * through the generated SearchProductBinding. When the keyword is blank or not found,
  * highlightText returns plain text, so every row still shows its name.
  */
@@ -35,16 +36,35 @@
      * adapter's whole life.
      */
     private final String keyWord;
-
+    /**
+     * When true, every non-overlapping occurrence of the keyword in a name is set in bold instead
+     * of only the first. Like keyWord, it is fixed for the adapter's whole life.
+     */
+    private final boolean highlightAll;
+
+    /**
+     * Highlights only the first occurrence of the keyword in each name.
+     */
     public SearchResultAdapter(Context mContext, ArrayList<ApiModels.ProductInfo> list, String keyWord) {
+        this(mContext, list, keyWord, false);
+    }
+
+    public SearchResultAdapter(Context mContext, ArrayList<ApiModels.ProductInfo> list, String keyWord,
+                               boolean highlightAll) {
         this.mContext = mContext;
         this.list = list;
         this.keyWord = keyWord;
+        this.highlightAll = highlightAll;
     }
 
     public final Context getContext() {
 
         return this.mContext;
+    }
+
+    public final boolean isHighlightAll() {
+
+        return this.highlightAll;
     }
 
     /**
@@ -52,6 +72,15 @@
      * full text, with at most one bold span.
      */
     public final SpannableStringBuilder highlightText(String text, String textToBold) {
+        return highlightText(text, textToBold, false);
+    }
+
+    /**
+     * textToBold must not be null, since its length is read first. The result always contains the
+     * full text. With boldAll false it carries at most one bold span, on the first match; with
+     * boldAll true it carries one bold span per non-overlapping match, scanning left to right.
+     */
+    public final SpannableStringBuilder highlightText(String text, String textToBold, boolean boldAll) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (textToBold.length() > 0) {
             CharSequence sequence = textToBold;
@@ -97,6 +126,20 @@
                     builder.append(text);
                     // The span covers boldStart inclusive to boldEnd exclusive.
                     builder.setSpan(new StyleSpan(Typeface.BOLD), boldStart, boldEnd, 0);
+                    // With boldAll, the search resumes at boldEnd so matches never overlap. For
+                    // "Red Shoes, shoes" and "shoe" the second match starts at 11 and ends at 15.
+                    // Each match needs its own StyleSpan, since setting the same span object again
+                    // would only move it.
+                    while (boldAll) {
+                        boldStart = StringsKt.indexOf(lowerText, lowerBold, boldEnd, false);
+                        if (boldStart < 0) {
+                            break;
+                        }
+
+                        boldEnd = lowerBold.length() + boldStart;
+                        builder.setSpan(new StyleSpan(Typeface.BOLD), boldStart, boldEnd, 0);
+                    }
+
                     return builder;
                 }
             }
@@ -122,7 +165,8 @@
         TextView search = holder.getSearchBinding().search;
         // The name is decoded from HTML first, so entities such as &amp; compare as the characters
         // the user typed, and the span indices refer to the displayed text.
-        search.setText(this.highlightText(Html.fromHtml(product.getName()).toString(), this.keyWord));
+        search.setText(this.highlightText(Html.fromHtml(product.getName()).toString(), this.keyWord,
+                this.highlightAll));
         holder.getSearchBinding().search.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 Intent intent = new Intent(SearchResultAdapter.this.getContext(), ViewProductSimple.class);
